Once an effects tab has been tapped, its panel cannot be put away: tapping the same tab again just selects it once more, so the filter list, beauty or face shaping controls stay on screen. A second tap on the open tab should close its panel and return all three icons to their plain images, leaving the chosen effects alone and sending the listener nothing. The hosting screen should be able to do the same through closePanel(), which returns whether anything was open. Filters still loading must not pop up after closing, nor be loaded twice. Selecting a tab from code still opens it.

The click listener shared by the tab images does one thing: it passes the tapped view's id to selectTab. Each branch of selectTab then shows its panel unconditionally. Nothing in that path asks whether the tab is already open, so a repeated tap does the same work again and ends in the same picture. There is a way from one panel to another but none back to having no panel at all.

Take two taps on the beauty image. Under the present lines the first sends 2 to the listener, shows faceBeautyView and sets the icons to lvjing2, meiyan1 and meixing2. The second sends 2 again and lands on exactly the same visibility and icons. What I want is for the first tap to behave as it does now, and for the second to hide faceBeautyView, set the icons to lvjing2, meiyan2 and meixing2, and send nothing.

To tell those taps apart the view has to know which tab is open. I could work it out from the visibility of the panels, which is what the filter loading code already does when it checks that faceBeautyView and eyeAndThinView are both GONE. That check only works while "neither of the others is showing" means "filter is chosen". As soon as everything can be closed, the same two GONE values also describe a closed panel, and the list would spring open after the user has put it away.

So I keep the id of the open tab in a field, openTabId, with NO_ID standing for everything closed. NO_ID is View's own constant for a missing id, and the tab images carry real resource ids, so the two do not collide. The field is set inside each matching branch of selectTab and not at the top of the method, because an id that matches no branch has to go on changing nothing.

The toggle belongs in the click listener and not in selectTab. selectTab is public and its name promises selection, so code that calls it twice with the same id should still end up with that tab open. Only a finger on the image of the open tab means "close". The listener therefore compares v.getId() with openTabId and goes to closePanel on a match, and to selectTab otherwise.

closePanel is public because the tab image is not the only sensible way out; a camera screen may well want the back key to put the panel away first. For that it needs to know whether there was something to close, so the method returns true when a tab was open and false when none was, in which case it touches nothing. The camera activity today hands this view a listener through setOnEventListener, and that goes on working without it calling the new method.

I considered telling the listener about closing as well. onFilterTypeSelNum is the only notification here that carries a tab number, and it knows 1, 2 and 3. Sending some fourth value would hand the receiver a number it has probably never had to deal with. Closing a panel does not alter any effect either, so silence is the safer contract. The one visible consequence is that a second tap no longer repeats the tab number, and the task says so.

Filter loading needs the most care. At present any selection of the filter tab while filterAdapter is null starts a new thread. Two quick taps mean two loads, and the adapter from the second replaces the first, probably along with whatever state the first one held. With tapping now opening and closing, filter, close, filter becomes an ordinary sequence during a slow load, so I add a filtersLoading flag. It is set before the thread starts and cleared in the posted runnable once the adapter is attached. selectTab is driven by taps and the runnable is posted to the UI thread, so a plain boolean is enough.

Following that through: the user taps filter, openTabId becomes btn_bar_filter and a load starts. A second tap closes, so openTabId is NO_ID. When the runnable arrives it builds and attaches the adapter, finds that openTabId is not the filter tab and leaves the list hidden. The next tap finds an adapter, shows the list at once and refreshes it. If that third tap comes before the load ends, no second thread starts, and the runnable shows the list because the filter tab is open again.

The same comparison covers the case the old visibility check was written for. If the user moves to beauty during the load, openTabId is btn_bar_beauty when the runnable runs, so the list stays hidden and the beauty panel is undisturbed.

With a single notion of what is open, updateVisibility is the wrong shape. It takes five booleans by position, two of which, filter and eyethin, it never reads, and it always hides the filter list, so callers have to show the list afterwards. I replace it with showPanel, which takes the panel to show, or null for none, and hides the rest. Closing is then showPanel(null), and the individual setVisibility calls scattered through the branches are no longer needed.

One small effect follows in the filter branch. Today, choosing filter hides only the beauty and face shaping panels straight away, and stickerView and faceBeauty2View go when a load completes. With showPanel they are hidden at the moment of the tap, as the other two branches already do. While nothing has loaded I pass null, so the empty list is not shown ahead of its content. The listener call now comes before all the hiding; the face shaping branch already notified before hiding faceBeautyView, and all of it happens within one UI callback, so nothing is drawn in between.

The icons get the same treatment. Each branch sets all three images by hand, and closing would need a fourth copy with every plain version. updateTabIcons derives each image from openTabId instead, which gives the same three combinations as now plus the all-plain one. It has to run after openTabId changes, both in selectTab and in closePanel.

A test should pin down that a second tap on each image hides its panel, restores the plain icons and leaves the listener with a single call; that calling selectTab twice keeps the panel open and notifies twice; that closePanel returns false before any tab is chosen and true exactly once after; and that a load finishing after a close leaves the list hidden. It still has to be checked whether the layout starts with one of these panels visible. In that case openTabId is NO_ID at first, so the first tap on its tab selects it and the second closes it, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
- * A frame-layout effects panel with three tab images (filter, beauty, face shaping), all routed
- * through selectTab. selectTab hides the other panels, tells the event listener which tab number
- * was chosen, and swaps each tab icon between its selected and plain image. The filter list is
+ * A frame-layout effects panel with three tab images (filter, beauty, face shaping). Tapping a tab
+ * that is not open goes through selectTab, which tells the event listener which tab number was
+ * chosen, shows that tab's panel alone and marks its icon. Tapping the open tab goes through
+ * closePanel, which hides the panel and puts every icon back to its plain image. The filter list is
  * built lazily: the first filter selection loads filter configs on a background thread, then posts
  * back to the UI thread to build the adapter, which forwards filter picks to the listener.
  * setOnEventListener must be called before any tab is chosen or a beauty switch fires, because
@@ -39,6 +40,11 @@
     private ImageView beautyFaceButton;
 
     private FilterAdapter filterAdapter;
+    /**
+     * True from the start of a filter load until its adapter is attached, so that reopening the
+     * filter tab meanwhile starts no second load. Used on the UI thread only.
+     */
+    private boolean filtersLoading;
     private RecyclerView filterListView;
     private RadioGroup radioGroup;
     /**
@@ -61,6 +67,11 @@
      * Kept so the FilterAdapter can be built later inside the runnable posted to the UI thread.
      */
     private Context context;
+    /**
+     * View id of the tab image whose panel is open, or NO_ID while every panel is closed. Panels
+     * and icons are derived from this field, never the other way round.
+     */
+    private int openTabId = NO_ID;
 
     /**
      * Each constructor inflates and wires the children through initViews.
@@ -82,29 +93,37 @@
 
     /**
      * Shared by all three tab images; each image's view id doubles as the tab id that selectTab
-     * compares against.
+     * compares against. A tap on the open tab closes it, any other tap opens the tapped tab.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectTab(v.getId());
+            if (v.getId() == openTabId) {
+                closePanel();
+            } else {
+                selectTab(v.getId());
+            }
         }
     };
 
     /**
+     * Opens the given tab and makes its panel the only one shown. Choosing the tab that is already
+     * open keeps it open; only a tap on its image or closePanel closes it.
+     *
      * The three branches are separate ifs on distinct ids, so an id matching none of them changes
      * nothing. Tab numbers sent to the listener are 1 for filter, 2 for beauty and 3 for face
      * shaping.
      */
     public void selectTab(int radioId) {
         if (radioId == R.id.btn_bar_filter) {
-            eyeAndThinView.setVisibility(View.GONE);
-            faceBeautyView.setVisibility(GONE);
             eventListener.onFilterTypeSelNum(1);
-
-
-            // A null adapter means no filter load has finished yet.
-            if (filterAdapter == null) {
+            openTabId = radioId;
+            // A null adapter means no filter load has finished yet, so there is no list to show
+            // and the other panels just close.
+            showPanel(filterAdapter == null ? null : filterListView);
+
+            if (filterAdapter == null && !filtersLoading) {
+                filtersLoading = true;
 
                 // Loading runs off the UI thread; views are touched only inside the runnable
                 // posted back through beautyButton, which runs on the UI thread.
@@ -127,61 +146,58 @@
                                     }
                                 });
                                 filterListView.setAdapter(filterAdapter);
-                                // Shown only if no other tab was chosen meanwhile.
-                                // updateVisibility always hides filterListView, so it must run
-                                // before the list is made visible.
-                                if (faceBeautyView.getVisibility() == GONE && eyeAndThinView.getVisibility() == GONE) {
-                                    updateVisibility(false, false, false, false, false);
-                                    filterListView.setVisibility(View.VISIBLE);
+                                filtersLoading = false;
+                                // Shown only if the filter tab is still the open one; meanwhile
+                                // another tab may have been chosen or the panel closed.
+                                if (openTabId == R.id.btn_bar_filter) {
+                                    showPanel(filterListView);
                                 }
                             }
                         });
                     }
                 }).start();
-            } else {
-                // Later selections reuse the loaded adapter and just refresh it, without calling
-                // updateVisibility.
-                filterListView.setVisibility(View.VISIBLE);
+            } else if (filterAdapter != null) {
+                // Later openings reuse the loaded adapter and just refresh it.
                 filterAdapter.notifyDataSetChanged();
             }
-            // Across the three branches, the image ending in 1 marks the chosen tab and the ones
-            // ending in 2 mark the others.
-            filterButton.setImageResource(R.mipmap.lvjing1);
-            beautyButton.setImageResource(R.mipmap.meiyan2);
-            beautyFaceButton.setImageResource(R.mipmap.meixing2);
+            updateTabIcons();
         }
         if (radioId == R.id.btn_bar_beauty) {
-            filterListView.setVisibility(View.GONE);
-            eyeAndThinView.setVisibility(GONE);
             eventListener.onFilterTypeSelNum(2);
+            openTabId = radioId;
             // The listener is handed to the child each time the tab is shown, so the child always
             // uses the current one.
             faceBeautyView.setOnEventListener(eventListener);
-            faceBeautyView.setVisibility(View.VISIBLE);
-            // Flags map by position: the fifth drives faceBeautyView, so this keeps the beauty
-            // panel shown and hides the sticker, face-shaping, second beauty and filter views.
-            updateVisibility(false, false, false, false, true);
-            filterButton.setImageResource(R.mipmap.lvjing2);
-            beautyButton.setImageResource(R.mipmap.meiyan1);
-            beautyFaceButton.setImageResource(R.mipmap.meixing2);
+            showPanel(faceBeautyView);
+            updateTabIcons();
         }
         if (radioId == R.id.btn_bar_beauty_face) {
-            filterListView.setVisibility(View.GONE);
             eventListener.onFilterTypeSelNum(3);
+            openTabId = radioId;
             eyeAndThinView.setOnEventListener(eventListener);
-            eyeAndThinView.setVisibility(View.VISIBLE);
-
-            // The third flag drives eyeAndThinView, so the face-shaping panel stays shown; the
-            // false fifth flag hides faceBeautyView, which this branch does not hide itself.
-            updateVisibility(false, false, true, false, false);
-            filterButton.setImageResource(R.mipmap.lvjing2);
-            beautyButton.setImageResource(R.mipmap.meiyan2);
-            beautyFaceButton.setImageResource(R.mipmap.meixing1);
+            showPanel(eyeAndThinView);
+            updateTabIcons();
         }
     }
 
     public void setOnEventListener(OnViewEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Closes whichever panel is open and puts every tab icon back to its plain image. The listener
+     * is not told, because closing a panel leaves the chosen effects as they are.
+     *
+     * @return true if a tab was open, so that a screen can close it first on the back key
+     */
+    public boolean closePanel() {
+        if (openTabId == NO_ID) {
+            return false;
+        }
+        openTabId = NO_ID;
+        showPanel(null);
+        updateTabIcons();
+        return true;
     }
 
     /**
@@ -247,14 +263,26 @@
 
 
     /**
-     * The sticker flag drives stickerView, beauty drives eyeAndThinView and beauty2 drives
-     * faceBeautyView; faceBeauty2View and the filter list are hidden on every call.
-     */
-    private void updateVisibility(boolean sticker, boolean filter, boolean beauty, boolean eyethin, boolean beauty2) {
-        stickerView.setVisibility(sticker ? VISIBLE : GONE);
-        eyeAndThinView.setVisibility(beauty ? VISIBLE : GONE);
-        faceBeautyView.setVisibility(beauty2 ? VISIBLE : GONE);
-        faceBeauty2View.setVisibility(GONE);
-        filterListView.setVisibility(GONE);
+     * Makes the given panel the only one shown, or hides them all when it is null. stickerView and
+     * faceBeauty2View belong to no tab, so opening or closing a tab always hides them.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {stickerView, eyeAndThinView, faceBeautyView, faceBeauty2View, filterListView};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Matches the tab icons to openTabId: the image ending in 1 marks the open tab and the ones
+     * ending in 2 are the plain images of the others.
+     */
+    private void updateTabIcons() {
+        filterButton.setImageResource(
+                openTabId == R.id.btn_bar_filter ? R.mipmap.lvjing1 : R.mipmap.lvjing2);
+        beautyButton.setImageResource(
+                openTabId == R.id.btn_bar_beauty ? R.mipmap.meiyan1 : R.mipmap.meiyan2);
+        beautyFaceButton.setImageResource(
+                openTabId == R.id.btn_bar_beauty_face ? R.mipmap.meixing1 : R.mipmap.meixing2);
     }
 }
